When a screen test cannot even get started, the failure it reports says little about why. A missing or malformed data file, a task with a bad or absent collection date, a port already in use, or a refused sign-in in openMain all surface as bare library exceptions or as odd failures further into the test. The setup should stop at the point of the problem with a message that names what went wrong: which file, which task and value, which port, or that sign-in started nothing or the wrong screen. Passing tests must behave exactly as they do now.

The setup in startBackend does several things that can fail, and none of them explain themselves. It reads the data file through Files.readString on a relative path, parses it with JsonParser.parseString, calls getAsJsonObject on the result, walks data.getAsJsonArray("tasks"), parses each collectionDate with LocalDate.parse, then builds a Backend on port 18080 and starts it. Every one of those steps throws whatever its library happens to throw, and the test report shows that raw exception with no hint of which assumption broke.

Take the file first. The path is "stubs/backend-data.json", resolved against the working directory. When a test is run from an IDE whose working directory is not the project root, Files.readString throws NoSuchFileException whose message is just the relative path. That reads like the file is missing from the repository, when the real cause is where the run started. I want to catch NoSuchFileException and rethrow an IllegalStateException that gives the absolute path the run actually looked at and says the tests expect the project directory as working directory. A file that exists but is not valid JSON gets the same treatment through JsonParseException, which covers the syntax errors parseString raises, and a file whose top level is not an object gets an explicit check with isJsonObject instead of getAsJsonObject's generic "Not a JSON Object".

The tasks array is the next weak spot. JsonObject.getAsJsonArray returns null for a missing member, so a data file without "tasks" fails as a NullPointerException inside the for-each, and a "tasks" that is not an array fails as a ClassCastException. Neither mentions the word tasks. I read the member with data.get, check it is present and isJsonArray, and throw a message naming the missing array otherwise. Only then do I take it as a JsonArray, which needs the JsonArray import.

The per-task loop is where the most useful context is lost. Today a task without collectionDate fails with a NullPointerException from get(...).getAsString(), and a task with collectionDate "2026-12-32" fails with a DateTimeParseException saying that text could not be parsed, with no indication of which of the tasks it came from. I switch to an index-based loop so the message can say "Task 3", check that collectionDate is present and a primitive, and wrap LocalDate.parse so a DateTimeParseException becomes an IllegalStateException naming the task index and the offending value and stating the expected yyyy-MM-dd shape, with the original exception kept as the cause. The date arithmetic and the addProperty call stay as they are, so a valid file produces exactly the same shifted data as before; a task two days after 2026-12-16 still becomes TODAY plus 2.

I considered validating the whole file up front and reporting every bad task at once, but the loop already visits each task in order, and stopping at the first bad one keeps the shape of the code and matches how the other steps fail. A data file with several broken dates is unusual enough that fixing them one run at a time is acceptable.

Starting the server is the next step. Backend.start is called bare, and the method already declares throws Exception, so whatever it throws when port 18080 is taken reaches the report without the port or a likely cause. The comment in stopBackend already says the port is freed for the next test's server, which tells me a server left running, by another process or by an earlier test that never reached its @After, is the realistic failure. I wrap only the start call, catch Exception, and rethrow with a message that names port 18080 and that suggestion, chaining the original. I leave the constructor outside the try because I do not know that it binds anything, and a failure there would be misdescribed as a port problem. Catching Exception compiles whether or not start declares checked exceptions.

openMain carries a comment saying it assumes sign-in succeeds, and that assumption is not checked. signIn returns null when LoginActivity started nothing, as its own comment says happens after a refused password. openMain passes that straight into Robolectric.buildActivity, which probably builds MainActivity with some default intent, so the failure shows up later inside MainActivity or in an assertion about the first screen, far from the real cause. I take the intent into a local, and if it is null I throw an AssertionError saying signing in as asha started no activity and pointing at the asha/collect123 credentials in the backend data.

There is a second way openMain can go wrong: sign-in succeeds but starts something other than MainActivity. If the intent has an explicit component whose class name is not MainActivity's, I fail with a message that includes the intent. I deliberately skip the check when the component is null, because I cannot be sure LoginActivity always uses an explicit intent, and failing on an implicit one could break tests that pass today. I replace the "Assumes sign-in succeeds" comment with one that says openMain now fails clearly when sign-in does not lead to MainActivity.

None of this changes what callers receive when things work. signIn keeps its signature and still returns null after a refused password, so the assertNull(signIn("asha", "wrong")) check elsewhere behaves as before; only openMain gains the null check, and it is only called where success is expected. openMain still returns the same controller built from the same intent and still idles afterwards. stopBackend is left alone; if start fails, stopBackend still calls stop on the constructed backend exactly as it does today.

The new imports are JsonArray and JsonParseException from Gson, which the file already depends on, and NoSuchFileException and DateTimeParseException from the standard library, placed in the existing alphabetical order. To pin this down, a test could point the data at a task with collectionDate "2026-12-32" and expect an IllegalStateException mentioning that value and the task index, and a test could change the password that openMain relies on and expect the AssertionError about sign-in starting no activity rather than a failure inside MainActivity.

@@ -14,8 +14,10 @@
 
 import backend.Backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -28,9 +30,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 /**
@@ -52,18 +56,52 @@
 
     @Before
     public void startBackend() throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/backend-data.json"))).getAsJsonObject();
-        for (JsonElement task : data.getAsJsonArray("tasks")) {
-            LocalDate date = LocalDate.parse(task.getAsJsonObject().get("collectionDate").getAsString());
+        Path dataFile = Path.of("stubs/backend-data.json");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(Files.readString(dataFile));
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("Backend data not found at " + dataFile.toAbsolutePath()
+                    + "; the tests must run with the project directory as working directory", e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Backend data at " + dataFile.toAbsolutePath() + " is not valid JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("Backend data at " + dataFile.toAbsolutePath() + " is not a JSON object");
+        }
+        JsonObject data = parsed.getAsJsonObject();
+        JsonElement tasksElement = data.get("tasks");
+        if (tasksElement == null || !tasksElement.isJsonArray()) {
+            throw new IllegalStateException("Backend data at " + dataFile.toAbsolutePath() + " has no \"tasks\" array");
+        }
+        JsonArray tasks = tasksElement.getAsJsonArray();
+        for (int i = 0; i < tasks.size(); i++) {
+            JsonObject task = tasks.get(i).getAsJsonObject();
+            JsonElement collectionDate = task.get("collectionDate");
+            if (collectionDate == null || !collectionDate.isJsonPrimitive()) {
+                throw new IllegalStateException("Task " + i + " in backend data has no collectionDate: " + task);
+            }
+            LocalDate date;
+            try {
+                date = LocalDate.parse(collectionDate.getAsString());
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException("Task " + i + " in backend data has collectionDate \""
+                        + collectionDate.getAsString() + "\", which is not an ISO date (yyyy-MM-dd)", e);
+            }
             // The offset from the file's fixed reference day. For example, a task two days after
             // it becomes TODAY plus 2, and earlier tasks get a negative offset.
             long days = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 16), date);
-            task.getAsJsonObject().addProperty("collectionDate", TODAY.plusDays(days).toString());
+            task.addProperty("collectionDate", TODAY.plusDays(days).toString());
         }
         // The data is read fresh for each test, so status changes made by one test never reach the
         // next.
         backend = new Backend(data, 18080);
-        backend.start();
+        try {
+            backend.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Backend stand-in could not start on port 18080; is another server"
+                    + " or an unfinished test still holding it?", e);
+        }
         // With this executor, doInBackground runs inside execute(), so a stopped server is hit
         // during the click itself.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -93,9 +131,19 @@
 
     /** Signs in as asha and opens the MainActivity that sign-in started. */
     ActivityController<MainActivity> openMain() {
-        // Assumes sign-in succeeds. MainActivity is built from the intent LoginActivity fired, and
-        // idle() delivers any reply its first screen requested.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signIn("asha", "collect123")).setup();
+        // Fails at once when sign-in starts nothing or a screen other than MainActivity. MainActivity
+        // is built from the intent LoginActivity fired, and idle() delivers any reply its first
+        // screen requested.
+        Intent signedIn = signIn("asha", "collect123");
+        if (signedIn == null) {
+            throw new AssertionError("Signing in as asha started no activity, so MainActivity cannot be opened;"
+                    + " check that the backend data still accepts asha/collect123");
+        }
+        if (signedIn.getComponent() != null
+                && !MainActivity.class.getName().equals(signedIn.getComponent().getClassName())) {
+            throw new AssertionError("Signing in as asha started " + signedIn + " instead of MainActivity");
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signedIn).setup();
         idle();
         return main;
     }
